On the grading screen, a score of 40 or less turns the confirm button grey and tapping it does nothing, so users are never told why they cannot submit. Tell them the score must be above 40 when they tap it, while still refusing low scores.

The value listener stores the new value in score, writes it to the label, and then does two things at the threshold: it swaps the confirm background and calls setClickable. At 40 or less the button is grey and not clickable, so a tap never reaches the confirm case in onClick. The grey colour is the only feedback, and nothing on that path states the rule. Someone who drags to 35 and taps confirm could easily take the screen for broken.

To answer the tap, the button has to receive it. I therefore drop both setClickable calls and leave the listener in charge of the colour only, and the confirm case checks the score before anything else. The alternative is to show the toast from the listener when the value falls to 40 or below, but that callback runs on every value change, so a slow drag through the low range would raise a string of messages while the user is still choosing. Answering the tap puts the explanation where the question arises.

The refusal now rests on the check in onClick, so it must use the same inclusive bound as the colour and must come before saClick, the hiding of the button and the request. With 40, the present lines give a grey button and silence; the new ones give a grey button and the toast 评分需高于40分, with confirm still in place and no request. With 41, both give a blue button that goes on to saClick and submission. One side effect is that a tap on the grey button now counts as a real click, so the automatic click tracking probably records it, which should be checked; the explicit saClick record stays limited to accepted scores.

The comments that call the button unclickable, and the listener the only guard, become false and need rewording. A test should pin 40 and 41: a toast and no request for the first, a request for the second. It should also go from 40 back up to 41 and confirm that submission works again. The screens that open this one only start it by intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a selfie loaded from the "pic" extra and lets the user pick a score for it on a circular
  * seek bar, then submits that score for the thid and fsid extras. The seek bar listener keeps
- * score, its label and the confirm button's state in step, and scores of 40 or less leave confirm
- * unclickable. Confirm hides itself, shows a progress row and sends the request. A result code of
+ * score, its label and the confirm button's colour in step, and scores of 40 or less grey confirm
+ * out, so that tapping it only shows a toast with the reason. For higher scores confirm hides
+ * itself, shows a progress row and sends the request. A result code of
  * 0 records the grade in preferences, posts a message on the app-wide handler and closes; -1 or a
  * failed request shows the server message and closes. On the first visit only, a hint image blinks
  * for about four seconds.
@@ -173,15 +174,13 @@
             // always follows the latest value.
             score = value;
             markText.setText(score + "");
-            // The threshold is inclusive: 40 greys out and disables confirm, 41 turns it blue and
-            // enables it. onClick does not check the score itself, so this is the only guard
-            // against low scores.
+            // The threshold is inclusive: 40 greys out confirm, 41 turns it blue. The button stays
+            // clickable either way; onClick refuses low scores with the same threshold and tells
+            // the user why.
             if (score <= 40) {
                 confirmButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-                confirmButton.setClickable(false);
             } else {
                 confirmButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-                confirmButton.setClickable(true);
             }
 
         } // end Override
@@ -198,6 +197,12 @@
                 finish();
                 break;
             case R.id.btn_comm_confrim:
+                // Same inclusive threshold as in MarkChangeListener: explain the grey button and
+                // send nothing.
+                if (score <= 40) {
+                    showShortToast("评分需高于40分");
+                    break;
+                }
                 saClick("女神自拍-打分", confirmButton);
                 // Hiding the button while the request is pending stops a second tap from sending a
                 // second score.
